Several checks in the web shell tests fail with a bare AssertionError that gives no clue what went wrong. The exit flow asserts four outcomes in a row, and the network-type check drops the server's answer. Failures should name the broken step and show the actual value.

In the back-press exit test, four plain boolean or null checks run one after another. The screen stays open after the negative answer. The screen finishes after the positive answer. The HTTP server is dropped. The process is killed. None of them carries a message. If one fails, JUnit reports only an AssertionError and a line number, and whoever reads the report must count lines to learn which of the four effects of the exit dialog broke.

The network-type test has a worse gap. It reads the server's reply with value.nextLine() inside the assertTrue call, so the actual text is thrown away. If the server answers {"SURFMETHOD":"2g"}, or returns an empty object because the key was never written, the failure today is a bare AssertionError. The one fact needed to debug it, what was recorded, is gone.

I can see two ways to fix this. One is to switch to assertThat with a regex matcher, but that pulls in Hamcrest matchers the file does not use yet. The other, which I'll take, stays with the plain org.junit.Assert methods the file already imports. Their message-first overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), say what each step expects. For the network test I first store the reply line in a local variable and put it in the message, so the regex check itself stays exactly as strict as before. I also give the later assertEquals on the "kept" value a message, because if it fails it means the value was written again on a later load, and the message should say so.

No check gets looser. Every condition, expected value and regex stays the same, and only the failure text changes. Take a reply of {"SURFMETHOD":"wifi"}: it passes both before and after. A reply of {"SURFMETHOD":"2g"} fails before with no message. After, it fails with "SURFMETHOD should be wifi, 3g or unknown but the server answered {"SURFMETHOD":"2g"}". The existing comments about the regex and the two back presses stay accurate.

@@ -69,12 +69,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals("确定退出手机开户吗?", message(dialog()));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        assertFalse("the negative answer must keep the main screen open", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        assertNull(main.appConfig.getHttpServer());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the positive answer must finish the main screen", main.isFinishing());
+        assertNull("the HTTP server must be dropped on exit", main.appConfig.getHttpServer());
+        assertTrue("the process must be killed on exit",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -102,13 +103,16 @@
         HttpServer server = main.appConfig.getHttpServer();
         follow(main.webView, INNER);
         try (Scanner value = new Scanner(new URL(HttpServer.getBaseUrl() + "/value?key=SURFMETHOD").openStream())) {
-            assertTrue(value.nextLine().matches("\\{\"SURFMETHOD\":\"(wifi|3g|unknown)\"\\}"));
+            String recorded = value.nextLine();
+            assertTrue("SURFMETHOD should be wifi, 3g or unknown but the server answered " + recorded,
+                    recorded.matches("\\{\"SURFMETHOD\":\"(wifi|3g|unknown)\"\\}"));
         }
         // Overwriting SURFMETHOD and then loading another page checks that the value is not
         // written again on later loads.
         server.putValues(Collections.singletonMap("SURFMETHOD", "kept"));
         follow(main.webView, HOME);
-        assertEquals("{\"SURFMETHOD\":\"kept\"}", server.getValue("SURFMETHOD"));
+        assertEquals("SURFMETHOD must not be written again on a later page load",
+                "{\"SURFMETHOD\":\"kept\"}", server.getValue("SURFMETHOD"));
     }
 
     @Test
